The MQTT pipeline always builds its decoder with the library's built-in maximum message size, and nothing lets the server owner change it. Deployments that publish larger payloads cannot raise that limit, and memory-constrained ones cannot lower it. Please make the per-message size limit configurable when the server is set up. Existing setups that do not pass a limit must behave exactly as they do today.

For every new channel, initChannel creates a fresh MqttDecoder with the no-argument constructor. That is correct for isolation, because the decoder keeps parse state between reads. The side effect is that every connection gets the decoder's default cap on how large one MQTT message may be. The initializer has only two inputs, the SSLContext and the sslCert mode, so there is no way to pass a different bound. A client that sends a PUBLISH larger than the default gets a decode failure on that message, whatever the operator would prefer. The opposite case has the same gap: an operator who wants a tighter cap to limit buffering per connection cannot set one.

MqttDecoder already takes an int limit in one of its constructors, so the fix is to carry that value into the initializer and use it when the decoder is built. I will add a three-argument constructor that takes the limit, and keep the two-argument constructor delegating to it with 0. I prefer this to a static setting read inside initChannel, in the way NettyServerConfig.getChannelIdleTimeout() is read. Server construction already passes per-server values such as sslCtx and sslCert through the initializer, and an instance value keeps a plain-TCP server and a WebSocket server independent if they ever need different limits.

A value of zero or less means no explicit limit, so the code falls back to the no-argument MqttDecoder constructor. I do not pass the value through blindly, because a zero or negative maximum would make every message fail to decode. The existing call in MqttServer uses the two-argument constructor. It therefore reaches the default path and builds the same decoder as now. WebSocketMqttServerInitializer extends this class and calls super.initChannel(ch), so it inherits whichever decoder the stored limit selects. Its own constructor probably delegates to the two-argument one and so keeps the default. Whether it should gain a matching constructor still has to be checked. Nothing else in the pipeline changes: TLS placement, idle handling, encoder, logging, metrics and the request handler stay where they are. The comment above the decoder creation needs one sentence about the limit so it stays accurate.

Two examples. With new MqttServerInitializer(null, 0), which is today's call shape, maxBytesInMessage is 0, decoder creation takes the new MqttDecoder() branch, and behaviour is identical. With new MqttServerInitializer(null, 0, 65536), a PUBLISH whose encoded size is about 20000 bytes is decoded normally. The current code rejects that same message whenever 20000 exceeds the library default.

A test should build an EmbeddedChannel from each constructor and check two things. With no limit, the "decoder" handler behaves like the default. With an explicit large limit, a PUBLISH bigger than the default reaches the downstream handler as a successfully decoded message. A third case should pass a non-positive limit and show that it falls back to the default instead of rejecting everything.

@@ -29,17 +29,34 @@
 	private SSLContext sslCtx;
 	private int sslCert;
 	
+	// Upper bound in bytes for a single decoded MQTT message; 0 or less keeps the decoder default.
+	private int maxBytesInMessage;
+	
 	public MqttServerInitializer(SSLContext sslCtx, int sslCert) {
+		this(sslCtx, sslCert, 0);
+	}
+	
+	/**
+	 * @param sslCtx TLS context, or null for plain TCP
+	 * @param sslCert 2 requires a client certificate during the handshake
+	 * @param maxBytesInMessage largest MQTT message the decoder accepts; 0 or less keeps the
+	 *            MqttDecoder built-in default
+	 */
+	public MqttServerInitializer(SSLContext sslCtx, int sslCert, int maxBytesInMessage) {
 		this.sslCtx = sslCtx;
 		this.sslCert = sslCert;
+		this.maxBytesInMessage = maxBytesInMessage;
 	}
 	
 	@Override
 	public void initChannel(SocketChannel ch) throws Exception {
 		
 		// Each channel gets a new decoder because MqttDecoder keeps parse state between reads. The
-		// encoder singleton is shared.
-		MqttDecoder decoder = new MqttDecoder();
+		// encoder singleton is shared. A positive maxBytesInMessage replaces the decoder's default
+		// message size limit.
+		MqttDecoder decoder = maxBytesInMessage > 0
+				? new MqttDecoder(maxBytesInMessage)
+				: new MqttDecoder();
 		MqttEncoder encoder = MqttEncoder.INSTANCE;
 
 		ChannelPipeline pipeline = ch.pipeline();
